Several page tests check only the happy half of what their names promise. The location test says the page gets a location "only when the user allows", but nobody ever refuses. The title bar is checked only with the show-title flag on. The retry test never shows that the empty view was hidden before the failure. The photo tests only use a tiny photo, so nothing shows that a large photo really shrinks or that the original file is left as it was. I want the other side of each behaviour covered, so a regression on the less common path fails a test.

The location test opens a page, fires `onGeolocationPermissionsShowPrompt` on the shadow WebView's chrome client and records each answer as "origin allow". It presses `BUTTON_POSITIVE` on the latest alert dialog and expects exactly "https://company.example/ true". That pins the allow path. A page that answered true no matter which button was pressed would still pass, even though the name says "only when the user allows". The missing half is the refusal: pressing `BUTTON_NEGATIVE` must give exactly one answer, "https://company.example/ false".

The allow and refuse cases share everything except the button. So I move the setup into a private static helper that takes the button constant and returns the recorded answers. The helper starts the kit, opens the map page, fires the prompt, asserts that nothing was answered before the click, clicks the button and idles the main looper. The "no answer before the dialog" check stays in the helper, so both cases keep it.

The refuse case rests on the dialog having a negative button that reports false. That is probably how the chrome client builds its prompt, and it still has to be checked. If the dialog has no negative button, `getButton` returns null and the test fails at the click. That failure points straight at the missing refusal.

For the title bar, the existing CommonWebviewActivity test passes `page_param_show_title` true and asserts `isShowing()`. Its own comment says the flag is why the bar shows. Nothing yet checks that the flag matters. I add a sibling case with the same URL and title extras and the flag set to false. It checks that the URL still loads and that `getSupportActionBar().isShowing()` is false. I reuse the existing URL string rather than inventing a new one. If the page ignored the flag and always showed the bar, the old test would pass and the new one would fail.

In the retry test, `PageWithoutProgressBar` turns its progress bar off and the test calls `onReceivedError` with `ERROR_HOST_LOOKUP`. The test then expects `tv_empty_view` to be `VISIBLE`. It never looks at the view before the error. A layout that shows the empty view from the start would pass. I add a check before the error is reported that the visibility is not `VISIBLE`. That needs `assertNotEquals` as a static import.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout may hide the view with `INVISIBLE` instead, and which one it uses is not what this test is about. The check only says the retry is not on screen yet. The existing assertion after the error stays exactly as it is.

The photo test writes a 120 by 80 black JPEG at quality 90 under a Chinese file name. It calls `PicCompressUtils.getCompressFile(app, photo.getPath(), 500)` and checks that both files exist. A compressor that quietly rewrote the original in place would pass if it kept the same size. I record `photo.length()` before the call and assert it is unchanged afterwards. The test then shows the original is untouched, not merely present.

The bigger gap is that no test feeds the compressor a photo that needs compressing. A black 120 by 80 image is a few hundred bytes as a JPEG. It almost certainly sits under whatever limit 500 stands for, so the compression branch probably never runs. I add a second native-graphics test that builds a 2000 by 1500 bitmap filled with random opaque pixels. It uses a fixed seed, so the test is repeatable. It saves the bitmap at JPEG quality 100, again under a Chinese name.

Random noise barely compresses. A 2000 by 1500 photo at quality 100 comes out at several megabytes. That is well above 500 whether the limit is read as bytes or kilobytes. I do not know the unit for certain; it is probably kilobytes.

For that reason the new test does not assert `compressed.length() <= 500 * 1024`. That would bake in a guess about the unit. It asserts four things: the compressed file exists, its canonical path differs from the original's, its length is below the original length, and the original's length is unchanged after the call.

The distinct-path assertion matches what the small test's comment already states, that the original must still exist "beside the compressed file". In-place compression would contradict it.

Here are example values. For the refuse case, the current code has no test at all. With the helper, clicking `BUTTON_NEGATIVE` records the lambda arguments ("https://company.example/", false, retain), so the list is ["https://company.example/ false"]. For the large photo, an original of some millions of bytes must come back as a separate, smaller file. The original keeps its exact length, for example L before and L after. A compressor that returned the input path unchanged fails the path check. One that only copied the file fails the length check.

The pixels are built in an `int[]` of 2000 * 1500 entries. Each entry is `0xFF000000 | random.nextInt(0x1000000)`, which keeps alpha opaque. They are written with `setPixels` using stride 2000. That needs `java.util.Random`, which is the only new non-static import. Building the array takes a moment, but it is a single pass over three million ints and keeps the test self-contained. `Bitmap.compress` with `GraphicsMode.Mode.NATIVE` is already how the small test writes its JPEG, so the large test uses the same annotation.

Nothing else changes. The allow case keeps the same expected list and still runs through `WebkitTestSupport.start` and `openPage`. The other tests are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,10 +81,27 @@
     }
 
     @Test
+    public void commonWebviewPageWithTheTitleFlagOffHidesItsTitleBar() {
+        WebkitTestSupport.start();
+        // The same extras as above, but the show-title flag is false, so the action bar must be
+        // hidden while the URL still loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebviewActivity.class)
+                .putExtra("page_param_url", "https://company.example/help.html")
+                .putExtra("page_param_title", "帮助").putExtra("page_param_show_title", false);
+        CommonWebviewActivity page = Robolectric.buildActivity(CommonWebviewActivity.class, intent).setup().get();
+
+        assertEquals("https://company.example/help.html", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertFalse(page.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void pageWithoutProgressBarStillOffersARetryWhenItFailsToLoad() {
         WebkitTestSupport.start();
         WebViewActivity page = Robolectric.buildActivity(PageWithoutProgressBar.class).setup().get();
         WebView view = page.getWebView();
+
+        // Before any failure the empty view with the retry must not be on screen.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_view).getVisibility());
 
         // Reports a host lookup failure straight to the page's WebViewClient, as a failed
         // main-frame load would.
@@ -155,6 +174,25 @@
 
     @Test
     public void pageAskingForLocationGetsItOnlyWhenTheUserAllows() {
+        List<String> answers = answerLocationPrompt(DialogInterface.BUTTON_POSITIVE);
+
+        // Exactly one answer, allowing the origin that asked.
+        assertEquals(Collections.singletonList("https://company.example/ true"), answers);
+    }
+
+    @Test
+    public void pageAskingForLocationIsRefusedWhenTheUserDenies() {
+        List<String> answers = answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE);
+
+        // Exactly one answer, refusing the origin that asked.
+        assertEquals(Collections.singletonList("https://company.example/ false"), answers);
+    }
+
+    /**
+     * Opens the map page, lets it ask for the location and presses the given dialog button.
+     * Returns every answer the page gave, each as the origin and the allow flag.
+     */
+    private static List<String> answerLocationPrompt(int button) {
         JsBridgeService service = WebkitTestSupport.start();
         FragmentActivity page = WebkitTestSupport.openPage(service, "https://company.example/map.html");
         List<String> answers = new ArrayList<>();
@@ -164,11 +202,9 @@
                 "https://company.example/", (origin, allow, retain) -> answers.add(origin + " " + allow));
         // No answer may be given before the user responds to the dialog.
         assertTrue(answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one answer, allowing the origin that asked.
-        assertEquals(Collections.singletonList("https://company.example/ true"), answers);
+        return answers;
     }
 
     @Test
@@ -181,11 +217,41 @@
             // A 120 by 80 bitmap saved as JPEG at quality 90 gives a small photo.
             Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        long originalLength = photo.length();
 
         File compressed = PicCompressUtils.getCompressFile(app, photo.getPath(), 500);
 
-        // The original photo must still exist beside the compressed file.
+        // The original photo must still exist, untouched, beside the compressed file.
         assertTrue(photo.isFile());
+        assertEquals(originalLength, photo.length());
         assertTrue(compressed.isFile());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressingALargePhotoShrinksItAndLeavesTheOriginalAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getFilesDir(), "大照片.jpg");
+        // Random pixels barely compress, so a 2000 by 1500 bitmap saved as JPEG at quality 100
+        // gives a photo of several megabytes, far above the 500 the compressor is given.
+        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[2000 * 1500];
+        Random random = new Random(42);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        bitmap.setPixels(pixels, 0, 2000, 0, 0, 2000, 1500);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        long originalLength = photo.length();
+
+        File compressed = PicCompressUtils.getCompressFile(app, photo.getPath(), 500);
+
+        // The compressed photo is a separate, smaller file and the original keeps its length.
+        assertTrue(compressed.isFile());
+        assertNotEquals(photo.getCanonicalPath(), compressed.getCanonicalPath());
+        assertTrue(compressed.length() < originalLength);
+        assertEquals(originalLength, photo.length());
+    }
 }
